In HDSPrefixTextField the prefix takes as much width as its text needs, whatever the width of the field. A long choice, such as the name of a video platform, can push the typing area down to nothing on a narrow screen, so the user cannot see what they enter.

The prefix and its dropdown arrow should take at most half of the field's content width, and a longer prefix should end in an ellipsis. Short prefixes such as dial codes must always appear whole, because a shortened code is misleading. Code that reads mPrefix must still get the full text.

The prefix is drawn by prefixDrawable, which sits at the left of the field as a compound drawable. Its getIntrinsicWidth returns the measured width of mPrefix plus the intrinsic width of the arrow, and nothing bounds that sum. updatePrefix hands the drawable over through setCompoundDrawablesWithIntrinsicBounds, so the field reserves exactly that width and leaves only the remainder for typing. With a long enough prefix there is no remainder.

Take a field whose content area is 600 pixels wide, an arrow of 60 pixels, and a prefix that measures 700 pixels. Today the drawable reports 760 pixels, which is more than the whole content area, so the typed text has no room and the arrow is drawn beyond the edge as well. With a limit of one half, the prefix and arrow share 300 pixels and the text gets 240 of them. The drawable then reports at most 300 pixels, and about half of the field stays free, less any gap between the drawable and the text.

The second input that matters is a short dial code, say "+1242" measuring 110 pixels in the same field. Today the drawable reports 170 pixels and the code is drawn whole. Afterwards it must report the same 170 pixels. It would fit within the limit anyway, but I do not want that to depend on the field being wide. A dial code cut to its first digits looks like a different, valid code, which is worse than a cramped field. So I exempt prefixes of up to six characters, which covers a plus sign, four digits and one separator.

I need to keep two strings apart. mPrefix is publicly readable, and callers probably use it to build a phone number or to store the chosen platform, so it has to stay the full text. I therefore keep a private shownPrefix beside it, and the drawable uses shownPrefix both for drawing and for measuring. Both uses must switch together: if draw used the short text while getIntrinsicWidth still measured the long one, the arrow would sit in the right place but the field would still reserve the long width.

The limit depends on the field's width, which is not known when the first prefix is set. Until a measure pass has happened the limit is Float.MAX_VALUE, so a prefix set early is kept whole, just as it is today. The first measure then shortens it if necessary. After that, updatePrefix can apply the last known limit at once, so a new choice from the dropdown is already fitted when its drawable is set.

I considered computing the limit in onSizeChanged from the final width. That goes wrong for a field with wrap_content, because the final width is partly made of the prefix itself: a shorter prefix gives a narrower field, which gives a smaller limit, and so on. Taking the size from the width measure spec in onMeasure avoids the loop, because that size is what the parent offers and does not depend on the prefix. It also means the drawable has its right width before super.onMeasure runs, so the text is laid out once with the correct space. If the mode is UNSPECIFIED the parent gives no bound, and I leave the prefix without a limit in that case.

Setting a compound drawable requests a layout, and doing that on every measure would be wasteful at best. I compare the newly fitted text with shownPrefix and set the drawable again only when they differ. For a prefix that fits, which is the usual case, onMeasure therefore adds nothing beyond computing the limit, fitting the text and comparing two equal strings. When a rotation makes the field wider, the comparison fails, and the longer or full text returns, because fitting always starts from mPrefix and never from the shortened string.

For the cutting itself I use TextUtils.ellipsize with prefixPaint and TruncateAt.END. It works with the same paint that draws the text, and it returns the text unchanged when it fits. Scaling the text down would be the alternative, but then the prefix would no longer match the size of the text typed beside it. Clipping the canvas would be simpler still, but a letter cut in half gives no hint that the name goes on.

The arrow has to be part of the limit, since the drawable's width includes it. I subtract its intrinsic width before fitting the text, and treat a missing arrow as zero, as getIntrinsicWidth already does. In an extremely narrow field the remaining budget can be too small even for the ellipsis. ellipsize then returns an empty string, and only the arrow stays. That still marks the place to tap, so I accept it for prefixes longer than six characters.

The tap area deserves a check. DrawableTouchListener reads onPrefixClickListener from the field and probably compares the touch position with the width of the start drawable. If so, the tap area shrinks together with what is drawn, which is what we want. A caller can also notice that the field sets its drawables again from onMeasure when the shown text changes. That call passes null for the other three sides, as updatePrefix does today, so a drawable placed on another side would be cleared then too.

Nothing changes for existing callers in how they use the field. updatePrefix keeps its signature, the click listener is untouched, and mPrefix holds what was passed in. The only visible difference is the ellipsis on a prefix of more than six characters that is wider than its share. I keep the share and the length as private constants, because no caller needs another value so far and a new styleable attribute would be more than this problem asks for.

A test should measure the field at an exact width with a long prefix and check that the left compound drawable's bounds are no wider than half of the content width, while mPrefix still equals the full string. It should then measure at a much larger width and expect the drawable to grow back to its full size. A third case should use "+1242" in a very narrow field and expect the same drawable width as with an UNSPECIFIED width. Setting the prefix once before and once after the first measure should give the same result.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
  * usually shows a list and calls updatePrefix with the choice. The styleable gives the first
  * prefix (hds_prefix_text) and its colour key (hds_prefix_text_color, PRIMARY_FONT_COLOR when
  * unset).
+ *
+ * The prefix and its arrow take at most half of the field's content width, so that a long prefix
+ * (the name of a video platform, say) leaves room to type. A wider prefix is cut with an
+ * ellipsis; a short one, such as a dial code, is always shown whole.
  */
 class HDSPrefixTextField @JvmOverloads constructor(
     context: Context,
@@ -39,8 +44,15 @@
     @JvmField
     var onPrefixClickListener: OnPrefixClickListener? = null
 
+    /** The whole prefix as last set, even when the field shows only the beginning of it. */
     var mPrefix: String = ""
         private set
+
+    // The text that is drawn: mPrefix, or its beginning with an ellipsis when it is too wide.
+    private var shownPrefix: String = ""
+
+    // Pixels for the prefix text and the arrow together; no limit until the first measure.
+    private var maxPrefixWidth: Float = Float.MAX_VALUE
 
     private val prefixPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
@@ -49,13 +61,13 @@
             DrawableCompat.wrap(it).mutate()
         }
 
-    // Draws the prefix text, then the arrow, inside the bounds the field gives the start drawable.
+    // Draws the shown prefix, then the arrow, inside the bounds the field gives the start drawable.
     private val prefixDrawable = object : Drawable() {
         override fun draw(canvas: Canvas) {
-            val textWidth = prefixPaint.measureText(mPrefix)
+            val textWidth = prefixPaint.measureText(shownPrefix)
             val centerY = bounds.exactCenterY()
             canvas.drawText(
-                mPrefix,
+                shownPrefix,
                 bounds.left.toFloat(),
                 centerY - (prefixPaint.descent() + prefixPaint.ascent()) / 2,
                 prefixPaint
@@ -69,7 +81,7 @@
         }
 
         override fun getIntrinsicWidth(): Int =
-            prefixPaint.measureText(mPrefix).toInt() + (arrow?.intrinsicWidth ?: 0)
+            prefixPaint.measureText(shownPrefix).toInt() + (arrow?.intrinsicWidth ?: 0)
 
         override fun getIntrinsicHeight(): Int =
             maxOf(prefixPaint.fontMetricsInt.run { bottom - top }, arrow?.intrinsicHeight ?: 0)
@@ -112,10 +124,61 @@
      */
     fun updatePrefix(prefix: String) {
         mPrefix = prefix
+        showPrefix(fitPrefix())
+    }
+
+    /**
+     * Fits the prefix to the width the parent offers. The limit comes from the measure spec and not
+     * from the final width, because with wrap_content that width itself follows the prefix.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        maxPrefixWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Float.MAX_VALUE
+            } else {
+                val contentWidth =
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                contentWidth * MAX_PREFIX_SHARE
+            }
+
+        // Setting the drawable requests a layout, so do it only when the shown text changes.
+        val fittedPrefix = fitPrefix()
+        if (fittedPrefix != shownPrefix) {
+            showPrefix(fittedPrefix)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showPrefix(text: String) {
+        shownPrefix = text
         setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, null, null)
+    }
+
+    /**
+     * Returns mPrefix, cut with an ellipsis when it and the arrow are wider than maxPrefixWidth.
+     */
+    private fun fitPrefix(): String {
+        if (mPrefix.length <= UNCUT_PREFIX_LENGTH) {
+            return mPrefix
+        }
+        val maxTextWidth = maxPrefixWidth - (arrow?.intrinsicWidth ?: 0)
+        return TextUtils.ellipsize(
+            mPrefix,
+            prefixPaint,
+            maxTextWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     fun setDropDownClickListener(listener: OnPrefixClickListener) {
         onPrefixClickListener = listener
     }
+
+    private companion object {
+        // Largest part of the content width that the prefix and its arrow may take.
+        const val MAX_PREFIX_SHARE = 0.5f
+
+        // Prefixes up to this length are never cut: part of a dial code reads as another code.
+        const val UNCUT_PREFIX_LENGTH = 6
+    }
 }
